The preparation step list shows each step's description as plain text after the step counter. Cooking times and oven temperatures, such as "10-15分钟" or "180℃", look the same as the words around them, so someone glancing at the screen while cooking has to reread the whole step to find them. Screens that show this list should be able to ask for times and temperatures inside the description to appear in bold, with ranges emphasised as a whole. This must be opt-in: screens that do not ask for it keep today's appearance, and the step counter's own styling stays unchanged.

In convert, the text for tv_step is built as one string: item.no, a slash, data.size, a line break and then item.description. The spans that follow are positioned from item.no and the total, so they style only the counter. Nothing after the line break gets a span before holder.setText receives the result. That is why a duration or a temperature has no more visual weight than the verbs around it, although it is usually the one detail a cook looks up again halfway through a step.

The adapter is the right place for this, because it already turns the step's fields into a styled SpannableStringBuilder. Asking for markup in the description would push a display concern into the step data, and every existing text would need rewriting. Recognising a number followed by a unit works with descriptions as they are. I want bold only, not another color or size: the counter already uses both to set itself apart, and bold keeps whatever color the text view gives the description.

The emphasis has to be a choice, so the constructor takes a Boolean that defaults to false. PrepareFoodActivity creates the adapter with PrepareStepAdapter(), and that call keeps compiling and keeps the present look. The consequence is that this screen shows no bold amounts until it passes true, which is a separate decision for whoever owns it. A constructor value also suits the lazy creation there better than a mutable property, which would need a refresh of the bound rows whenever it changed.

The main trap is the counter itself, because it consists of digits directly followed by whitespace. The pattern allows whitespace between number and unit, and a line break counts as whitespace, so a search over the full text could join the total to a description that begins with a unit character. The pattern also accepts a slash between two numbers, so that "1/2小时" is treated as one amount, and this makes the counter look even more like a match. I therefore keep the counter in its own prefix value and start the search at prefix.length. The matches still carry positions in the full text, so they can go straight into setSpan without any offset arithmetic beyond turning the inclusive end of the range into an exclusive one.

Take step 3 of 10 with the description "烤箱180℃烤10-15分钟". The text is "3/10\n烤箱180℃烤10-15分钟" both today and afterwards, and today nothing from index 5 onwards is styled. With the option on, the prefix has length 5, "180℃" becomes bold over [7,11) and "10-15分钟" over [12,19). With the option off, the spans are exactly the present ones. A description such as "切成3厘米的块" gets no bold either way, because a length is neither a time nor a temperature.

The units are Chinese words plus the two common degree notations, since the descriptions are probably Chinese, as the comments here are. Some limits are deliberate. "分" alone is not a unit, because "5分熟" describes doneness and not minutes. "半小时" has no digit and stays plain. "度" is accepted because oven settings are often written that way, so an angle such as "30度" would be bold too; that seems a fair price for catching "200度". The range separators include "到" and "至", otherwise "10到15分钟" would emphasise only its upper bound, which is worse than no emphasis at all.

Tests should pin down the StyleSpan ranges for the example above, then repeat it with a two-digit step number to show that the positions follow the prefix. They should also check that a description starting with "小时" leaves the counter without bold, that "1/2小时" and "10到15分钟" each give one span, and that an adapter built without arguments sets no StyleSpan at all. Each bind builds a new SpannableStringBuilder, so a recycled row cannot carry bold ranges over from another step.

@@ -6,10 +6,12 @@
 package com.valmebex.roki.jetpack.ui.batchcooking.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,7 +22,11 @@
 import com.valmebex.roki.jetpack.ext.radius
 import com.valmebex.roki.jetpack.ui.batchcooking.bean.PrepareStepBean
 
-class PrepareStepAdapter :
+/**
+ * @param boldTimeAndTemperature when true, times and temperatures inside the step description,
+ * such as "10-15分钟" or "180℃", are shown in bold. Off by default.
+ */
+class PrepareStepAdapter(private val boldTimeAndTemperature: Boolean = false) :
     BaseQuickAdapter<PrepareStepBean, BaseViewHolder>(R.layout.item_prepare_food_step) {
     override fun convert(holder: BaseViewHolder, item: PrepareStepBean) {
         holder.getView<ImageView>(R.id.iv_step).apply {
@@ -36,8 +42,8 @@
         // The text is no/total, then a line break and the description, with total taken from the
         // adapter's current list size, so step 3 of 10 gives "3/10". The spans then style the
         // number, here [0,1), in darker 24dp text and "/10", here [1,4), in a lighter color.
-        var span =
-            SpannableStringBuilder("${item.no}/${data.size}\n" + item.description)
+        val prefix = "${item.no}/${data.size}\n"
+        var span = SpannableStringBuilder(prefix + item.description)
         //符号颜色
         span.setSpan(
             ForegroundColorSpan(
@@ -60,6 +66,32 @@
                 )
             ), item.no.toString().length, item.no.toString().length + "/${data.size}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        //时间和温度加粗
+        if (boldTimeAndTemperature) {
+            boldAmounts(span, prefix.length)
+        }
         holder.setText(R.id.tv_step, span)
     }
+
+    // Bolds every time and temperature found from index start on. Starting behind the step
+    // counter keeps its digits from being joined to a unit at the start of the description.
+    private fun boldAmounts(text: SpannableStringBuilder, start: Int) {
+        TIME_OR_TEMPERATURE.findAll(text, start).forEach {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.range.first,
+                it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val NUMBER = "\\d+(?:\\.\\d+)?"
+
+        // A number or a range of two numbers, followed by a unit of time or temperature.
+        val TIME_OR_TEMPERATURE = Regex(
+            "$NUMBER(?:\\s*[-~～/到至]\\s*$NUMBER)?\\s*(?:秒钟?|分钟|个?小时|℃|°C|度)"
+        )
+    }
 }
